The color-picking tests leave several parts of ColorView's behaviour unpinned. Only slot 9 is ever chosen by hand, so nothing shows that picking any other slot sends the next tap there. Every tap lands halfway down a picture whose two rows are identical, so a mix-up between the row and the column would go unnoticed. The unreadable-picture case checks one slot and never taps. Decoding is checked only by width, at a sample size of 3. I want these gaps closed so that regressions in slot selection, tap mapping or sampling fail a test.

The first test loads a 4x2 picture built by halves(RED, BLUE), with a red left half and a blue right half. It taps photoView at x = width/8 and x = width*7/8, always at y = width/4. It checks that slots 1 and 2 fill in order. It then clicks colorButton9 and checks that the following taps fill slot 9 and wrap to slot 1. That tells me the index is zero-based, that a tap fills the slot at colorIndex and then advances it modulo nine, and that clicking the ninth button sets the index to 8.

Only one of the nine click handlers is exercised. If colorButton4 set the index to 5, or if two buttons shared a handler by a copy-paste slip, every current assertion would still pass. The slots are filled mostly by the automatic advance, and that advance hides a wrong handler. This is the main gap.

The second gap is in the coordinates. Every tap uses y = width/4, and the picture's two rows are pixel-for-pixel the same. A tap handler that swapped x and y, or read the wrong row, would still pick red or blue correctly as long as the column came out right. I want a picture whose color changes from top to bottom, with taps aimed at each row.

For slot selection, the new test loads the same halves picture and walks the slots from the ninth down to the first. Walking backwards matters. Going forward, clicking slot i+1 right after a tap has already advanced the index to i+1 would pass even if that button did nothing. Going backwards, each click has to move the index away from where the previous tap left it. After the tap that fills slot 9 the index is 0, and clicking colorButton8 has to set it to 7.

In each step the test clicks the slot and asserts that colorIndex equals its zero-based position. It then taps red for even positions and blue for odd ones. It asserts that the slot and photoView's background took that color, and that colorIndex moved to (i + 1) % 9. A final pass checks all nine slots against the same alternating pattern, so a tap that landed in the wrong slot and overwrote an earlier one would show up.

Two steps as worked examples. Clicking colorButton9 and tapping at width/8 would give index 8, and the slot ends up RED. The index becomes (8 + 1) % 9 = 0. Under the current tests both halves of that are already pinned. Clicking colorButton1 (i = 0) and tapping at width/8 gives index 0, the slot becomes RED, and the index becomes 1.

For rows, I add a rows(top, bottom) helper next to halves. It returns eight pixels in row-major order: four of the top color, then four of the bottom color. The picture is still 4x2, so it fits to width and width/2 exactly as the first test already shows. The top row then covers y below width/4 and the bottom row the rest.

Tapping at y = width/8 and y = width*3/8 hits the centre of each row. Those points sit a quarter of the picture height from each edge, just as x = width/8 does horizontally. If the scaling uses bilinear filtering, these points map back close to source row 0 and row 1, so any blending with the other row stays negligible. The column is width/2, which does not matter because each row is a single color. With rows(RED, BLUE), the first tap fills slot 1 with RED and the second fills slot 2 with BLUE. photoView ends BLUE and colorIndex is 2.

The slot-selection test and the unreadable-picture test both need the nine-slot array that the first test builds inline. I move it into a static slots(ColorView) helper and use it in all three places. It sits alongside color and halves, which SketchLTest already calls statically, so helpers here are shared on purpose. Those existing helpers keep their names and signatures, and rows and slots are additions. Inside the first test the local is still called slots. Java keeps method and variable names apart, so `slots(screen)` still calls the method. No other code in that test changes.

The unreadable-picture test now checks visibility on every slot instead of only colorButton1. This broadens the check without dropping it. It also taps photoView afterwards. The test's own comment says a failed read leaves the screen in the pre-load state. In the first test, a tap in that state leaves photoView without a background. So I assert the background is still null and colorIndex is still 0.

The index starting at 0 follows from the first test: the first tap after loading fills colorButton1, and filling the slot at colorIndex then advancing only works that way from 0. If ColorView keeps a stale scaled bitmap after a failed decode, this tap would sample it, and the new assertion would catch it.

The decoding test only checks width, and only at sample size 3. It doesn't catch a decoder that distorts the height or treats the two bounds asymmetrically. I add the height for the existing case. Its comment gives the sample size as 3, and 300/3 is exactly 100. I also add a 200-by-150 bound. By the same averaging its comment shows, (400/200 + 300/150)/2 = 2, so the file should decode to 200x150. Here the width and height bounds differ, so swapping reqWidth and reqHeight would change the result: (400/150 + 300/200)/2 = (2 + 1)/2 = 1, a full 400-pixel decode. That makes the case worth pinning. A sample size of 2 is a power of two, so the expected size holds whether or not the decoder rounds to powers of two. I call decodeSampledBitmap inline, as the file already does, so no new import is needed.

I considered other cases and left them out because the code gives me no firm ground. Pressing the back button before any picture is loaded would depend on how ColorView handles null bitmaps. A tap exactly on the picture's bottom edge would depend on a boundary comparison I cannot read here. Choosing a second picture would depend on whether the slots reset. Asserting any of these would mean guessing at behaviour rather than pinning what the file already implies.

The class comment lists what the suite covers, so I extend it to mention slot selection and row sampling. The rest of the file stays as it is: the double-back test, the first test's assertions, and the colors and pixel layout that SketchLTest reuses through halves, RED and color.

@@ -2,9 +2,10 @@
  * Robolectric tests of ColorView's color-picking screen, run with native graphics so bitmaps hold
  * real pixels. A tiny picture is fed in through Gallery, and taps on photoView fill the nine color
  * slots in order, wrapping from the ninth back to the first. Taps before any picture is loaded or
- * below the picture change nothing, and the back button recycles both bitmaps. Further tests cover
- * an unreadable picture, the double back press that ends the app, and how decodeSampledBitmap
- * shrinks large files.
+ * below the picture change nothing, and the back button recycles both bitmaps. Choosing any slot
+ * directs the next tap to it, and taps read the row as well as the column under the finger.
+ * Further tests cover an unreadable picture, the double back press that ends the app, and how
+ * decodeSampledBitmap shrinks large files.
  */
 package com.dralatra.art.photo;
 
@@ -48,6 +49,18 @@
 		return new int[] { left, left, right, right, left, left, right, right };
 	}
 
+	// 4x2, top row one color, bottom row the other
+	static int[] rows(int top, int bottom) {
+		// Row-major pixels: the whole first row, then the whole second row.
+		return new int[] { top, top, top, top, bottom, bottom, bottom, bottom };
+	}
+
+	// The nine color slots in the order taps fill them.
+	static ImageView[] slots(ColorView screen) {
+		return new ImageView[] { screen.colorButton1, screen.colorButton2, screen.colorButton3, screen.colorButton4,
+				screen.colorButton5, screen.colorButton6, screen.colorButton7, screen.colorButton8, screen.colorButton9 };
+	}
+
 	@Test
 	public void pickedPictureIsFittedAndTapsFillTheSlotsInOrder() throws Exception {
 		ColorView screen = Robolectric.setupActivity(ColorView.class);
@@ -61,8 +74,7 @@
 		int width = screen.photoView.getWidth();
 		assertEquals(width, screen.scaledBitmap.getWidth());
 		assertEquals(width / 2, screen.scaledBitmap.getHeight());
-		ImageView[] slots = { screen.colorButton1, screen.colorButton2, screen.colorButton3, screen.colorButton4,
-				screen.colorButton5, screen.colorButton6, screen.colorButton7, screen.colorButton8, screen.colorButton9 };
+		ImageView[] slots = slots(screen);
 		for (ImageView slot : slots) {
 			assertEquals(View.VISIBLE, slot.getVisibility());
 			assertEquals(Color.WHITE, color(slot));
@@ -97,13 +109,58 @@
 	}
 
 	@Test
+	public void choosingAnySlotDirectsTheNextTapToIt() throws Exception {
+		ColorView screen = Robolectric.setupActivity(ColorView.class);
+		Gallery.choose(screen, screen.selectButton, 0, Gallery.picture(4, 2, halves(RED, BLUE)));
+		int width = screen.photoView.getWidth();
+		ImageView[] slots = slots(screen);
+		// Walk the slots backwards, so every click has to move the index away from where the
+		// previous tap's automatic advance left it.
+		for (int i = slots.length - 1; i >= 0; i--) {
+			slots[i].performClick();
+			assertEquals(i, screen.colorIndex);
+			int expected = i % 2 == 0 ? RED : BLUE;
+			Gallery.tap(screen, screen.photoView, i % 2 == 0 ? width / 8 : width * 7 / 8, width / 4);
+			assertEquals(expected, color(slots[i]));
+			assertEquals(expected, color(screen.photoView));
+			assertEquals((i + 1) % slots.length, screen.colorIndex);
+		}
+		// No tap landed in a slot other than the one chosen for it.
+		for (int i = 0; i < slots.length; i++) {
+			assertEquals(i % 2 == 0 ? RED : BLUE, color(slots[i]));
+		}
+	}
+
+	@Test
+	public void tapsReadTheRowUnderTheFinger() throws Exception {
+		ColorView screen = Robolectric.setupActivity(ColorView.class);
+		Gallery.choose(screen, screen.selectButton, 0, Gallery.picture(4, 2, rows(RED, BLUE)));
+		int width = screen.photoView.getWidth();
+		// The picture is width/2 tall, so its top row covers y below width/4 and its bottom row the
+		// rest. Each row is a single color, so the column does not matter.
+		Gallery.tap(screen, screen.photoView, width / 2, width / 8);
+		assertEquals(RED, color(screen.colorButton1));
+		assertEquals(RED, color(screen.photoView));
+		Gallery.tap(screen, screen.photoView, width / 2, width * 3 / 8);
+		assertEquals(BLUE, color(screen.colorButton2));
+		assertEquals(BLUE, color(screen.photoView));
+		assertEquals(2, screen.colorIndex);
+	}
+
+	@Test
 	public void pictureThatCantBeReadChangesNothing() throws Exception {
 		ColorView screen = Robolectric.setupActivity(ColorView.class);
 		// An unreadable file leaves photoView empty and the slots INVISIBLE, the state they are in
 		// before any picture is loaded.
 		Gallery.chooseUnreadable(screen, screen.selectButton);
 		assertNull(screen.photoView.getDrawable());
-		assertEquals(View.INVISIBLE, screen.colorButton1.getVisibility());
+		for (ImageView slot : slots(screen)) {
+			assertEquals(View.INVISIBLE, slot.getVisibility());
+		}
+		// With nothing loaded, a tap samples nothing, just as before a picture is chosen.
+		Gallery.tap(screen, screen.photoView, 5, 5);
+		assertNull(screen.photoView.getBackground());
+		assertEquals(0, screen.colorIndex);
 	}
 
 	@Test
@@ -121,6 +178,11 @@
 		String large = Gallery.picture(400, 300, pixels).getPath();
 		// Sample size (400/100 + 300/100) / 2 = 3
 		assertEquals(400 / 3, ColorView.decodeSampledBitmap(large, 100, 100).getWidth());
+		assertEquals(300 / 3, ColorView.decodeSampledBitmap(large, 100, 100).getHeight());
+		// Sample size (400/200 + 300/150) / 2 = 2. Swapping the bounds would give
+		// (400/150 + 300/200) / 2 = 1 and a full-size decode.
+		assertEquals(200, ColorView.decodeSampledBitmap(large, 200, 150).getWidth());
+		assertEquals(150, ColorView.decodeSampledBitmap(large, 200, 150).getHeight());
 		// A 1920 bound exceeds both dimensions, so the file decodes at its full 400-pixel width.
 		assertEquals(400, ColorView.decodeSampledBitmap(large, 1920, 1920).getWidth());
 	}
